A bus search query is sent and accepted exactly as given. Neither the sending side nor the receiving side checks its values. A negative offset, a limit of zero or less, or a search date that is not a real day written as yyyy-MM-dd all go out on the wire. The server then has to cope with them; it works out a weekday from the date and pages by offset and limit. Bad queries should be refused where the query is encoded or decoded, with a clear error that names the field and the value. Fields that are not set should stay optional, as they are today.

Today the query has five boxed fields. write emits each non-null one under its _META header and then a stop. read loops over field headers until it sees type 0, stores the fields whose id and type match, and skips the rest. The header comment says plainly that neither method runs a validate step. The comment on searchTime says its format is not checked. So write will send an offset of -15 or a limit of 0, and read will hand them on, and the same holds for a searchTime such as "2024-2-30" or "tomorrow".

That matters because of what the other side does with these values. The stub server turns searchTime into a weekday and slices a page out of a list using offset and limit. None of these steps means anything for a negative offset, a non-positive limit, or a date that is not a calendar day. The clients build searchTime from a date formatter and from a value passed in, and pagination code computes offset. So a bad value is a plausible mistake, and nothing catches it until it has crossed the wire.

I want one check that both directions share. I plan a public validate() that looks only at fields that are set, since a null field is simply absent from the stream and the class treats that as legal. The rules are: offset must not be negative, limit must be at least 1, and searchTime must be exactly ten characters of the form yyyy-MM-dd and name a day that exists. write calls it first, before any field header is written. read calls it once after the loop, when the stop has been consumed. On failure it throws TException with a message that names the field and shows the value.

Where exactly the calls go matters. In write, calling validate before the first writeFieldBegin means a rejected query leaves the field stream untouched. If I checked each field as I wrote it, a bad searchTime would only be found after lineId, keyword, offset and limit were already out. In read, the check has to come after the loop and not inside the switch. A field may appear more than once, with the last value winning, and fields may arrive in any order. Only the finished object is worth judging. Putting the call after the while loop, behind the break on type 0, does exactly that.

I considered checking inside the setters. The client code calls setSearchTime twice in a row in one place, and callers build the object step by step. Throwing from setters would also change the contract of plain accessors that other code relies on. Keeping the setters lenient and checking at the edges of the wire is less intrusive. It also covers objects filled in through read, which never go through the setters at all.

For the date I considered SimpleDateFormat with lenient parsing off. It accepts single-digit months and days for the numeric fields, and parse(String) ignores trailing text. So "2024-1-5" and "2024-01-05junk" would both get through, and the zone and locale would leak in as well. A small hand-written check is exact and has no state. It checks the length, the two dashes at positions 4 and 7, ASCII digits in the other places, a month from 1 to 12, and a day from 1 up to the length of that month. February gets 29 days in Gregorian leap years and 28 otherwise. The digit helper returns -1 for any non-digit, so one comparison catches both bad characters and out-of-range values.

Here is a first example. Take lineId=5, offset=-15, limit=15, searchTime="2024-03-01". Today write emits field 1 i64 5, field 3 i64 -15, field 4 i64 15, field 5 string "2024-03-01" and the stop. With the check, write throws TException("offset must not be negative: -15") and writes no field at all.

A second example is searchTime="2023-02-29" with everything else valid. Today it is sent as is. With the check, the month is 2, 2023 is not a leap year, so the limit is 28 and write throws. "2024-02-29" passes, and so does "2000-02-29", because 2000 is divisible by 400. "1900-02-29" fails, because 1900 is divisible by 100 but not by 400.

On the read side, a stream holding field 4 as i64 0 followed by the stop used to produce a query with limit 0. Now read fails with "limit must be at least 1: 0" after consuming the whole struct. The transport is therefore left at a clean boundary, not in the middle of a field. A type mismatch is still skipped as before. Field 3 sent as a string still leaves offset untouched, and then there is nothing to judge for offset.

Serialization goes through read and write as well, so readObject and writeObject now reject invalid state too. The existing catch turns the TException into an IOException that carries only its message. That message now names the failed rule, which is useful, and I will note it in the comment there.

For callers that pass valid values, nothing changes. The clients set offset to 0 or a computed value, limit to 15, and keyword to "". They set searchTime from a date formatter that is probably yyyy-MM-dd, and that still has to be checked against the formatter's pattern. An all-null query still writes only the stop, because validate ignores null fields. The wire format, the field ids, the types and the order are unchanged. Only queries that were already meaningless now fail. The empty keyword is not checked, because an empty search term is a normal "match all" request.

Several comments become false and need mending. The header says neither method validates. The class javadoc lists the fields without their constraints. The offset and limit comment says nothing about ranges. The searchTime comment says its format is not checked. The read javadoc describes the loop but not the final check. The write example should mention that validation comes first.

Tests should pin down the following. A valid query round-trips unchanged through write and read. offset 0 and limit 1 are accepted, while offset -1 and limit 0 are rejected in both directions. "2024-02-29" passes, and "2023-02-29", "2024-13-01", "2024-1-5", "2024/01/05" and "2024-01-05 " are refused. A rejected write emits no field header. An all-null query still produces just the stop and reads back as all null.

@@ -2,8 +2,10 @@
  * Carries the parameters of one bus search as five nullable fields and converts them to and from
  * the field-tagged protocol. read walks the incoming fields until a stop and stores those whose id
  * and type match _META. write sends the non-null ones in id order and ends with a stop. Neither
- * method runs a validate step. Java serialization goes through read and write on a binary
- * protocol, so the serialized form is the same field stream.
+ * method runs validate: write before its first field and read after the stop, so a query with a
+ * negative offset, a limit below 1 or a searchTime that is not a real yyyy-MM-dd date fails with
+ * a TException. Java serialization goes through read and write on a binary protocol, so the
+ * serialized form is the same field stream and is checked the same way.
  */
 package com.belnevia.scc.api.open.fdBus;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bus search: lineId (1, i64), keyword (2, string), offset (3, i64), limit (4, i64) and
- * searchTime (5, string, yyyy-MM-dd). Null fields are left out.
+ * searchTime (5, string, yyyy-MM-dd). Null fields are left out and not checked; set fields must
+ * satisfy validate: offset at least 0, limit at least 1 and searchTime a real calendar date.
  */
 public class TFdBusQuery implements TBase {
 
@@ -39,7 +42,8 @@
      */
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
         try {
-            // A TException is converted to an IOException that holds only its message.
+            // A TException is converted to an IOException that holds only its message; for a
+            // failed validate that message names the field and its value.
             read(new TBinaryProtocol(new TIOStreamTransport(ois)));
         } catch (TException te) {
             throw new java.io.IOException(te.getMessage());
@@ -57,11 +61,13 @@
     private String keyword;
     /**
      * offset and limit are boxed, so an unset value is sent as an absent field rather than as 0.
+     * When set, validate rejects a negative offset and a limit below 1.
      */
     private Long offset;
     private Long limit;
     /**
-     * searchTime is stored and sent as given, and its format is not checked here.
+     * The setter stores searchTime as given; validate checks that it is exactly yyyy-MM-dd and
+     * names a day that exists whenever the query is written or read.
      */
     private String searchTime;
 
@@ -88,7 +94,9 @@
     /**
      * Nothing is cleared first, so fields missing from the stream keep their earlier values, which
      * stay null on a new object. Mismatched types are skipped; for example, field 3 sent as a
-     * string leaves offset untouched. A repeated id keeps the last value.
+     * string leaves offset untouched. A repeated id keeps the last value. Once the stop has been
+     * read, validate runs on the result, so an out of range offset or limit or a malformed
+     * searchTime fails the read with a TException after the whole struct has been consumed.
      */
     public void read(TProtocol iprot) throws TException {
         TField schemeField;
@@ -146,6 +154,7 @@
                 iprot.readFieldEnd();
             }
         }
+        validate();
     }
 
     public void setKeyword(String keyword) {
@@ -169,8 +178,11 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        // validate runs before any field header, so a rejected query writes nothing.
+        validate();
         // Example: with lineId=5, limit=20 and the rest null, write emits field 1 i64 5, field 4
-        // i64 20 and the stop. An all-null query writes only the stop.
+        // i64 20 and the stop. An all-null query writes only the stop. With offset=-15 it throws
+        // instead and emits no field.
         if (lineId != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI64(lineId);
@@ -198,4 +210,73 @@
         }
         oprot.writeFieldStop();
     }
+
+    /**
+     * Checks the fields that are set; null fields are left out of the stream and are not checked.
+     * offset must not be negative, limit must be at least 1, and searchTime must be a real
+     * calendar date written as yyyy-MM-dd. The message of the TException names the field and
+     * shows the rejected value.
+     */
+    public void validate() throws TException {
+        if (offset != null && offset < 0) {
+            throw new TException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 1) {
+            throw new TException("limit must be at least 1: " + limit);
+        }
+        if (searchTime != null && !isSearchDate(searchTime)) {
+            throw new TException("searchTime must be a date in the form yyyy-MM-dd: " + searchTime);
+        }
+    }
+
+    /**
+     * True if the text is exactly ten characters of the form yyyy-MM-dd and names a day that
+     * exists, so 2024-02-29 passes while 2023-02-29, 2024-13-01 and 2024-1-5 do not.
+     */
+    private static boolean isSearchDate(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Reads the decimal digits from start (inclusive) to end (exclusive), or returns -1 if any of
+     * them is not an ASCII digit.
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Days in the given month (1 to 12) of a Gregorian year; February has 29 days in years
+     * divisible by 4, except century years not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
